The full-screen image page has no upper bound on how long it stays up. It starts loading the picture and then relies on a tap, or on a jump that some other class schedules, so a stalled download can hold the user there. Whoever opens the page should be able to pass an optional long extra named `changeMaxWait`, in milliseconds. Once the page has been in the foreground that long, it should go on to the main screen with jump flag 0. Time in the background must not count, and recreating the page must not restart the allowance. Without the extra, or with zero or less, nothing changes.

At the end of `onCreate` the page hands the `changeUrl` picture to `loadImage` together with a listener, and that is the last thing it does by itself. Nothing at that point starts a clock. `jumpRunnable` and `handler` exist so that other classes can schedule the jump, and the image load listener is probably the one that does so once a bitmap arrives. If that is right, a download that neither succeeds nor fails for a long while leaves no jump pending, and only a tap gets the user out.

The opener is the one who knows how long this page is worth waiting for, and it already talks to the page through intent extras. A second extra beside `changeUrl` is therefore the natural place for the option. I call it `changeMaxWait`, publish the key as a constant, and read it with a default of 0, which means no limit. Openers that pass only the url get 0 and keep today's behaviour.

When the limit is up, the destination should be the ordinary one. `ChangeActivityZeroRunnable` already calls `otherActivity(0)`, so a second instance of it does exactly what is needed: `MainActivity` starts with `jumpFlag` 0 and this page finishes. No new route into the main screen is needed, and the limit passes through the same method as every other exit.

I could post the existing `jumpRunnable` with the limit as its delay, but `removeCallbacks` drops every pending post of a runnable. Stopping the clock in the background would then also throw away a jump that another class had scheduled, and that would alter how the page behaves today. A separate `limitRunnable` keeps the two apart: whichever comes first wins, and pausing touches only the limit.

Counting only foreground time calls for a start and a stop. `onResume` notes the current time and posts `limitRunnable` for whatever is left; `onPause` removes it and subtracts the time that has passed. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on that same clock, so the bookkeeping and the delivery agree. Stopping in `onPause` also means that a user who leaves with the back key is not pulled into the main screen later by this limit.

Take `changeMaxWait` of 5000 and a picture that never arrives. Under the present lines the extra is ignored and no jump is started here, however long the user waits. With the new lines `waitLeft` is 5000, and after five seconds in front `otherActivity(0)` runs. If the user switches away after 2000 ms, `onPause` leaves 3000; ten minutes elsewhere cost nothing, and coming back posts the remaining 3000.

The value zero needs care, because it means "no limit" and is also what a fully used allowance would come to. If the main thread is busy and `onPause` arrives at 5000 ms or later before the runnable has had its turn, plain subtraction would give 0 or less and the limit would silently vanish. I keep at least 1 ms, so the next resume jumps almost at once. A negative value from the opener is treated like zero, since only a positive `waitLeft` is ever posted.

Rotation recreates the page with the same intent, so reading the extra again would hand out a full allowance each time. I store `waitLeft` in `onSaveInstanceState` and, when there is saved state, take the value from there. The platform does not promise on every version that state is saved after `onPause`. Where it is saved earlier, the stored value is what remained at the last resume, so the page may stay a little longer than asked but never leaves too early. I accept that rather than add a running flag.

`otherActivity` has to cancel the new runnable too. After a tap, `finish()` does not pause the page on the spot, and a limit that expires in that gap would start `MainActivity` a second time. Removing `limitRunnable` next to `jumpRunnable` closes the gap. In the other direction, when the limit fires first, the existing removal already drops any scheduled `jumpRunnable`. The class comment describes what `otherActivity` cancels, so it should mention the limit and the new extra as well.

Tests should pin down that no extra, 0 and a negative value never cause a jump from here, that 5000 jumps once with `jumpFlag` 0, that a pause at 2000 leaves 3000 across both a resume and a recreation, and that a tap just before the limit starts the main screen only once. The extra must be put as a long: `getLongExtra` falls back to the default when it finds an int, so an opener writing a bare `5000` would get no limit. The comment on the key states the type for that reason.

@@ -2,7 +2,9 @@
  * Shows a full-screen image loaded from the changeUrl extra with Universal Image Loader, and leads
  * on to MainActivity. The image and the skip area have click listeners holding this activity.
  * jumpRunnable and handler are exposed so other classes can schedule the jump. otherActivity
- * cancels any pending jumpRunnable, starts MainActivity with a jumpFlag and finishes. The class
+ * cancels any pending jumpRunnable and the wait limit, starts MainActivity with a jumpFlag and
+ * finishes. An opener may pass the changeMaxWait extra to cap the foreground time spent on this
+ * screen; when it is used up, the screen jumps by itself with jumpFlag 0. The class
  * extends Activity directly, so BaseActivity's lock check and request cancelling do not apply
  * here.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -48,6 +51,21 @@
         return mInstance.handler;
     }
 
+    /** 可选参数: 页面在前台的最长停留时间(毫秒), 类型为long, 不传或不大于0表示不限制. */
+    public static final String EXTRA_MAX_WAIT = "changeMaxWait";
+
+    /** 页面重建时保存剩余停留时间的键. */
+    private static final String STATE_WAIT_LEFT = "waitLeft";
+
+    /** 停留时间用完后的跳转操作, 与jumpRunnable分开, 暂停计时不影响已安排的jump. */
+    private Runnable limitRunnable = new ChangeActivityZeroRunnable(this);
+
+    /** 剩余的停留时间(毫秒), 不大于0表示不限制. */
+    private long waitLeft;
+
+    /** 本次回到前台开始计时的时刻. */
+    private long waitStart;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +88,41 @@
         // loadImage is not bound to a view. The loaded bitmap goes to the listener, which holds
         // this activity and can reach imageView through getImageView.
         imageLoader.loadImage(myIntent.getStringExtra("changeUrl"), new ChangeActivityImageLoadListener(this));
+
+        // 读取最长停留时间, 页面重建时沿用剩余时间
+        if (savedInstanceState == null) {
+            waitLeft = myIntent.getLongExtra(EXTRA_MAX_WAIT, 0);
+        } else {
+            waitLeft = savedInstanceState.getLong(STATE_WAIT_LEFT, 0);
+        }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitLeft > 0) {
+            // postDelayed使用同一时钟
+            waitStart = SystemClock.uptimeMillis();
+            handler.postDelayed(limitRunnable, waitLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (waitLeft > 0) {
+            handler.removeCallbacks(limitRunnable);
+            // 至少保留1毫秒, 因为0表示不限制
+            waitLeft = Math.max(1, waitLeft - (SystemClock.uptimeMillis() - waitStart));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_LEFT, waitLeft);
+    }
+
     /**
      * 通用的跳转页面方法，通过传入的参数判断跳转到哪个页面.
      * @param what 要跳转的页面参数
@@ -81,6 +133,7 @@
         bundle.putInt("jumpFlag", what);
         // 取消handler消息队列
         handler.removeCallbacks(jumpRunnable);
+        handler.removeCallbacks(limitRunnable);
         // 启动mainactivity
         ActivityLauncher.startActivity(this, MainActivity.class, bundle, false);
         finish();
